The refund tests spell out the same steps in several places. Finding a request's row in the records list is written in full each time, and so is reading its status text. Opening the reason sheet is written twice, and the two copies do not wait for the same conditions. A layout or timing change would have to be followed everywhere, and one copy could easily be missed. Each of these steps should be written once, with the stricter wait used for the sheet in both places. All existing checks and expected texts must stay as they are.

The records tests address a row by the id of its request. Today that takes a nested call each time: row gets rvRecords from the binding and a position from indexOf, which needs the same activity again. The expression stands twice in recordsShowEachStatus and once in detailOfARejectedRequest. The activity appears twice inside each one, so a copy with the wrong variable in one of the two spots would still compile. The status checks add a second layer, a fully qualified TextView cast around findViewById with getText and toString behind it, and that buries the id and the expected text, the only parts that differ.

The reason sheet has the same problem with a sharper edge. chooseFirstReason clicks clChoseReason, takes the dialog from getDictionarySheet and waits until it is added, has a view and has at least one tag. formRules repeats the click and the lookup, but its wait asks only for a view and a tag. The comment in chooseFirstReason says the sheet must be added before a tag can be clicked, so the copy in formRules is weaker than the rule written down for the very same sheet.

I want one helper per step. recordRow takes the activity and the request id and returns the bound row, and statusOf builds on it to return the status text. openReasons clicks, waits with the full condition and hands the dialog back. chooseFirstReason then only picks the first tag and confirms, while formRules receives the open dialog and goes on with its own check. I keep row and indexOf with their present signatures, because other tests in the package may use them and recordRow needs both anyway.

The obvious alternative is to let formRules call chooseFirstReason. That does not work: formRules confirms first with no tag chosen and expects the prompt 请选择退单原因, whereas chooseFirstReason clicks a tag before it confirms. The part the two really share ends when the tags are there, so that is where the helper should stop. Another option is to have row itself take an id, but it works on any RecyclerView and a position, and ids mean something only for the records list.

For a concrete case, take request 7901. At present the test works out the position, fetches the view into the local rejected, casts the result of findViewById for tv_refund_status and compares 审核失败 with its text. With the helpers, statusOf(a, 7901L) goes through the same row and indexOf calls and reads the same view, so it returns 审核失败 as well. For 7902 both forms give 审核中. The order is kept too: the first status is read and asserted before the second row is looked up.

For the sheet, suppose it has a view and one tag but isAdded is still false. The wait in formRules ends at once today, and the click on tvConfirm follows. Through openReasons the wait goes on until the sheet is added. With a sheet that is added but has zero tags, both versions keep waiting. In practice a dialog with a view is probably already added, so I expect no difference in a normal run; the gain is that the stated condition holds for both callers. This is the only behaviour that shifts, and it makes the test stricter about its starting point, not looser in what it asserts.

A few details need care. The dialog local in openReasons is used inside the lambda, so it has to stay effectively final, which it does with a single assignment. In formRules the variable keeps its name, so the clicks on tvConfirm below it need no change. An id that is missing from the loaded records should fail just as it does now, since recordRow only passes the id on to indexOf.

No new test is called for, because the existing ones exercise every helper. recordsShowEachStatus pins both status texts, detailOfARejectedRequest pins that the row found for 7901 starts the detail screen, and formRules pins that confirming without a tag gives the prompt. Those assertions keep their expected values word for word, so they still show whether the shared steps land on the right views.

@@ -82,6 +82,17 @@
         int i = 0;
         while (a.getAdapter().getData().get(i).getId() != id) i++;
         return i;
+    }
+
+    /** The bound row of the request with this record id. */
+    static View recordRow(RefundOrderRecordsActivity a, long id) {
+        return row(a.getMBinding().rvRecords, indexOf(a, id));
+    }
+
+    /** The status text in the row of the request with this record id. */
+    static String statusOf(RefundOrderRecordsActivity a, long id) {
+        android.widget.TextView status = recordRow(a, id).findViewById(R.id.tv_refund_status);
+        return status.getText().toString();
     }
 
     static RefundOrderActivity form() {
@@ -110,11 +121,17 @@
                 && Boolean.FALSE.equals(a.getMModel().getDialogLd().getValue()));
     }
 
-    static void chooseFirstReason(RefundOrderActivity a) {
+    /** The reason sheet, opened from the form and ready for a click on one of its tags. */
+    static RefundReasonDialog openReasons(RefundOrderActivity a) {
         a.getMBinding().clChoseReason.performClick();
         RefundReasonDialog dialog = a.getDictionarySheet();
         // The sheet must be added, have a view and lay out its tags before a tag can be clicked.
         TestBackend.await(() -> dialog.isAdded() && dialog.getView() != null && dialog.getMBinding().tagFlowLayout.getChildCount() > 0);
+        return dialog;
+    }
+
+    static void chooseFirstReason(RefundOrderActivity a) {
+        RefundReasonDialog dialog = openReasons(a);
         // Child 0 is the first reason tag; confirming then closes the sheet with that choice.
         dialog.getMBinding().tagFlowLayout.getChildAt(0).performClick();
         dialog.getMBinding().tvConfirm.performClick();
@@ -156,10 +173,8 @@
     public void recordsShowEachStatus() {
         RefundOrderRecordsActivity a = records();
         // Rows are found by record id: 7901 is seeded as rejected and 7902 as in review.
-        View rejected = row(a.getMBinding().rvRecords, indexOf(a, 7901L));
-        assertEquals("审核失败", ((android.widget.TextView) rejected.findViewById(R.id.tv_refund_status)).getText().toString());
-        View review = row(a.getMBinding().rvRecords, indexOf(a, 7902L));
-        assertEquals("审核中", ((android.widget.TextView) review.findViewById(R.id.tv_refund_status)).getText().toString());
+        assertEquals("审核失败", statusOf(a, 7901L));
+        assertEquals("审核中", statusOf(a, 7902L));
     }
 
     @Test
@@ -186,7 +201,7 @@
     @Test
     public void detailOfARejectedRequest() {
         RefundOrderRecordsActivity records = records();
-        row(records.getMBinding().rvRecords, indexOf(records, 7901L)).performClick();
+        recordRow(records, 7901L).performClick();
         Intent intent = TestBackend.awaitStarted(RefundOrderDetailActivity.class);
         // The row passes its record id as the extra id; the detail activity is then built from
         // that same intent.
@@ -224,9 +239,7 @@
         assertEquals(View.VISIBLE, a.getMBinding().llClueEmpty.getVisibility());
 
         lookUp(a, "5001");
-        a.getMBinding().clChoseReason.performClick();
-        RefundReasonDialog dialog = a.getDictionarySheet();
-        TestBackend.await(() -> dialog.getView() != null && dialog.getMBinding().tagFlowLayout.getChildCount() > 0);
+        RefundReasonDialog dialog = openReasons(a);
         // Confirming with no tag chosen is refused; the first tag is then picked, and confirm is
         // tapped again after the debounce.
         dialog.getMBinding().tvConfirm.performClick();
